When topics are preselected from the two saved strings, any entry that cannot be matched to a topic on screen is dropped silently, and when the two lists differ in length nothing happens at all. The screen cannot tell a full preselection from a partial or failed one, so it cannot warn the user or clean up stale codes. Let a screen optionally be told, once per preselection, which topics were clicked and which codes led to no click. An empty input string counts as nothing requested. Screens that do not ask must see today's behaviour unchanged.

The method selectTopics takes two strings, splits them into typeSources and codes, and for each pair tries to click the child of listView that stands for the topic. It returns nothing and keeps no record. Every way it can fail is a condition that is simply false: the lengths differ, index is not a valid position, listView is null, or the view has fewer children than index requires. In each of those cases the code falls through to the next pair or to the end of the method.

That silence is the need here. The strings describe topics by code and numbers, and they probably come from an earlier choice, while the topic list may have changed since. A code that no longer exists is an ordinary situation, not a programming error, yet the caller gets the same result for it as for a perfect match. Only this method knows the outcome of each pair, so it is the right place to collect it.

I want two lists: the topics whose child is clicked, and the codes that lead to no click. Two counts would be smaller, but a count does not say which code is stale, and a screen that wants to name or drop the lost entry needs the code itself.

For delivery I choose an optional listener held in a field. Returning a result object from selectTopics is the obvious alternative, and source callers that ignore it would still compile, but it changes the method's signature for anything already built against a void method. A listener leaves the signature alone. DispatchRunnable creates the adapter with a context, a topic list and a view; I leave that constructor as it is, and with no listener set the report is skipped, so that screen gets what it gets today.

The wording of the report matters. The adapter does not select anything itself; it calls performClick on a child and relies on that child's click handling. If the child toggles, a second click probably undoes the first. So I speak of clicked topics rather than selected ones. I also do not read the boolean that performClick returns: on Android it says whether an OnClickListener ran, and a CompoundButton toggles itself even when that answer is false. Using it would report some working children as missed.

Take a topic list with codes A and B, a view with two children, and strings that split into two matching pairs, one for A and one for a code Z that is not in the list. Under the present lines the child at position 0 is clicked, index stays negative for Z, and the method ends without a word. Under the new lines the same single click happens, and then the listener receives the topic A in the first list and the string Z in the second.

The second example is the length mismatch that the present comment uses: three type-source entries with two codes. Today the equality test fails and nothing happens. It is still the case that nothing is clicked, because there is no safe way to guess which code belongs to which entry. But now both codes go into the missed list, since both are asked for and neither leads to a click. The old comment says such input does nothing, so its wording has to change with the behaviour.

There is a smaller trap in the outer condition. It requires typeSources.length to be above zero, and split can return an empty array for a string made only of separators. If codes has entries in that case, the method skips the whole block, and the codes would go unreported although it is a length mismatch like any other. I drop that part of the condition. Clicks are not affected: with codes present the lengths differ, and with both arrays empty the loop has nothing to run over.

The early exit for an empty string is different. Its documented meaning is that the adapter is only refreshed, which I read as no preselection being requested. The listener is still called there, with two empty lists, so a screen that waits for the outcome always gets exactly one answer per completed call. The consequence is that a non-empty code list beside an empty type-source string is not listed as missed, and I state that in the method's comment so that nobody has to discover it.

For missed codes I report codes[j] as it comes out of the split rather than the cleaned code on the probe topic. In the mismatch case no probe is built, so the raw entry is the only form available in both branches, and it is also the form the caller can find again in its own string. An entry can be empty if the string holds one, and it is then reported as an empty string rather than hidden.

Order inside the loop needs some care. The click runs foreign code, which may change the topic list before performClick returns. If I looked the topic up by index afterwards I could get the wrong one or run out of bounds. So I read it before the click and keep it in a local, which also serves as the marker for whether this pair leads to a click. The report goes out after the loop, once all clicks are done, so the listener sees the view in its final state for this call. A topic named twice is clicked twice, as today, and appears twice in the list, which matches what really happens to the child.

The lists are created anew for each call, so a listener may keep or modify them without affecting a later preselection. The call is synchronous, on whichever thread calls selectTopics, so a listener can update its views directly whenever the caller may. If a click handler throws, the exception leaves the method as it does now and no report follows, which I think is right because the outcome is incomplete.

A test should pin the outcomes separately: all pairs matched, one code unknown, unequal lengths, a view with fewer children than topics, and an empty string. For each it should check the clicks on the children, the contents and order of both lists, and that the listener is called exactly once. One more case runs the same inputs with no listener set and expects the same clicks. I would also use a child whose handler clears the topic list, to make sure the reported topic is the one that is clicked.

@@ -17,6 +17,8 @@
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 import com.valnelor.video.chat.request.result.VideoTopicInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.widget5.GroupDetailBo2;
@@ -30,6 +32,10 @@
     public Context context;
     public List<VideoTopicInfo> topics;
     public GroupDetailBo2 listView;
+    /**
+     * Told the outcome of each selectTopics call; null when nobody wants to know.
+     */
+    private PreselectionListener preselectionListener;
 
     public TopicListAdapter(Context context,
                             List<VideoTopicInfo> topics,
@@ -43,19 +49,27 @@
      * Entry j of subTypeSourceId and entry j of codeList together describe one topic. If either
      * string is empty the adapter is only refreshed; otherwise it is refreshed before any clicks
      * are made.
+     * <p>
+     * The outcome goes to the preselection listener, if one is set. An empty string counts as no
+     * preselection being requested, so both reported lists are empty then, even if the other
+     * string has entries.
      */
     public void selectTopics(String subTypeSourceId, String codeList) {
+        List<VideoTopicInfo> clickedTopics = new ArrayList<>();
+        List<String> missedCodes = new ArrayList<>();
         if (TextUtils.isEmpty(subTypeSourceId) || TextUtils.isEmpty(codeList)) {
             notifyDataSetChanged();
+            reportPreselection(clickedTopics, missedCodes);
             return;
         }
 
         this.notifyDataSetChanged();
         String[] typeSources = subTypeSourceId.split(StringDecoder.decode("", ""));
         String[] codes = codeList.split(StringDecoder.decode("", ""));
-        if ((typeSources != null) && (typeSources.length > 0) && (codes != null)) {
-            // If the two lists differ in length, nothing is selected; for example, three
-            // type-source entries with two codes do nothing.
+        if ((typeSources != null) && (codes != null)) {
+            // If the two lists differ in length, nothing is selected and every code counts as
+            // missed; for example, three type-source entries with two codes click nothing and
+            // report both codes.
             if (codes.length == typeSources.length) {
                 for (int j = 0; j < typeSources.length; j++) {
                     int index = -1;
@@ -83,14 +97,39 @@
                     }
                     // A click happens only when index is a valid topic position that also has a
                     // child in listView, so the selection goes through that child's own click
-                    // handling.
+                    // handling. What the child makes of the click is not known here, so the topic
+                    // is reported as clicked, not as selected.
+                    VideoTopicInfo clickedTopic = null;
                     if ((listView != null) && (topics != null) && (index < topics.size()) && (index >= 0)) {
                         if (index < listView.getChildCount()) {
+                            // Read before the click, whose handler may change the topic list.
+                            clickedTopic = topics.get(index);
                             listView.getChildAt(index).performClick();
                         }
                     }
+                    if (clickedTopic != null) {
+                        clickedTopics.add(clickedTopic);
+                    } else {
+                        missedCodes.add(codes[j]);
+                    }
                 }
+            } else {
+                missedCodes.addAll(Arrays.asList(codes));
             }
+        }
+        reportPreselection(clickedTopics, missedCodes);
+    }
+
+    /**
+     * Sets who is told the outcome of later selectTopics calls. Pass null to stop the reports.
+     */
+    public void setPreselectionListener(PreselectionListener preselectionListener) {
+        this.preselectionListener = preselectionListener;
+    }
+
+    private void reportPreselection(List<VideoTopicInfo> clickedTopics, List<String> missedCodes) {
+        if (preselectionListener != null) {
+            preselectionListener.onPreselectionFinished(clickedTopics, missedCodes);
         }
     }
 
@@ -133,6 +172,22 @@
         return convertView;
     }
 
+    /**
+     * Receives the outcome of a preselection, so that a screen can react to topics that could
+     * not be preselected.
+     */
+    public interface PreselectionListener {
+        /**
+         * Called once for each selectTopics call, after the last click and on the same thread.
+         *
+         * @param clickedTopics topics whose child view was clicked, in the order of the entries;
+         *                      a topic named twice is listed twice
+         * @param missedCodes   entries of the code list that led to no click, as they stand in
+         *                      that string; an entry may be empty
+         */
+        void onPreselectionFinished(List<VideoTopicInfo> clickedTopics, List<String> missedCodes);
+    }
+
     public static class ViewHolder2 {
         public View rootView;
         public LMTextView titleView;
